A caller can request a rewarded ad through AdsUtils.showRewardedAds only without a codeId, although every ad implementation must also accept one. An app that needs a particular codeId has to call the implementation itself and skips the availability and remote config checks. Let callers pass a codeId to showRewardedAds under the same checks and with the same result rules. Existing calls must behave as before.

BaseAds declares two abstract showRewardedAds overloads, one that takes a codeId and one that doesn't. The entry point in the companion object takes only an activity and a listener, and it ends in ads.showRewardedAds(activity, listener), so it always reaches the overload without a codeId. A caller who wants a specific codeId has to hold the implementation and call it directly. That call bypasses the isHaveRewardedAds test and the test of remote.showAds and remote.showReward, so a rewarded ad that is switched off remotely could still be requested.

I want a second public showRewardedAds that takes the codeId between the activity and the listener, the same order BaseAds uses. Copying the two checks into it would work, but the copies could drift apart, and a remote switch that only one of them honours is exactly the problem to avoid. So the checks move into one private function that returns the implementation when a rewarded ad may be requested, and null otherwise. Each public method calls its matching BaseAds overload on that result and falls back to false. A nullable codeId on the existing method would be the other route, but it would change the signature that Java callers use through @JvmStatic, and it would still need a branch inside to choose the overload.

Take an implementation whose isHaveRewardedAds returns true, and a pulled config with showAds true and showReward false. Today showRewardedAds(activity, listener) logs that the remote config has turned rewarded ads off and returns false, and it still does so afterwards. With the new method, showRewardedAds(activity, "level_end", listener) logs the same message, returns false and never reaches the implementation. If the pulled config is null, the ad is allowed, "level_end" goes to the implementation unchanged, and its Boolean comes back as the result.

The moved checks keep their order and their messages, and they still read baseAds and pullAdsTypeConfig once each into locals, so a pull that finishes halfway through can't split the decision. A false result stays ambiguous in the same way as now: either a check refused the request, or the implementation itself returned false. I don't validate an empty codeId, because what counts as a usable value is up to the implementation. The comment that says a blocked config returns false has to change, since that branch now returns null, and the comments on the two BaseAds overloads should say which public call leads to each.

A test with a fake BaseAds should pin down that each public method reaches only its own overload, that the codeId arrives unchanged, and that both true and false from the implementation are passed back. It should also cover a missing implementation, isHaveRewardedAds returning false, and each remote switch being off. In all of these cases both methods should return false without calling the fake's showRewardedAds.

@@ -88,23 +88,41 @@
          */
         @JvmStatic
         fun showRewardedAds(activity: FragmentActivity, listener: RewardedAdsListener): Boolean {
+            // Passes no extra params, and the implementation's Boolean becomes this method's
+            // result.
+            return allowedRewardedAds()?.showRewardedAds(activity, listener) ?: false
+        }
+
+        /**
+         * Hands the rewarded ad of [codeId] to the ad implementation, under the same checks as the
+         * overload without a codeId. The codeId is passed on as it is. Returns false when nothing
+         * was handed on.
+         */
+        @JvmStatic
+        fun showRewardedAds(activity: FragmentActivity, codeId: String, listener: RewardedAdsListener): Boolean {
+            return allowedRewardedAds()?.showRewardedAds(activity, codeId, listener) ?: false
+        }
+
+        /**
+         * Returns the ad implementation when a rewarded ad may be requested from it, null when it
+         * has none or the pulled config turns ads or rewarded ads off.
+         */
+        private fun allowedRewardedAds(): BaseAds? {
             val ads = baseAds
             // Both are read into locals once, so a pull that finishes on the IO thread during the
             // checks can't change the decision halfway.
             val remote = pullAdsTypeConfig
             if (ads == null || !ads.isHaveRewardedAds()) {
                 loge("没有可用的激励广告")
-                return false
+                return null
             }
             // A null remote config means no pull has been parsed yet, and the ad is then allowed.
-            // For example, showAds true with showReward false returns false here.
+            // For example, showAds true with showReward false returns null here.
             if (remote != null && (!remote.showAds || !remote.showReward)) {
                 loge("远程配置关闭了激励广告")
-                return false
-            }
-            // Passes no extra params, and the implementation's Boolean becomes this method's
-            // result.
-            return ads.showRewardedAds(activity, listener)
+                return null
+            }
+            return ads
         }
 
         fun loge(vararg msg: String?) {
@@ -158,10 +176,13 @@
         abstract fun showInteraction(activity: FragmentActivity, interactionAdsConfig: InteractionAdsConfig?, codeId: String, listener: InteractionListener?, vararg params: Any?): Boolean
 
         /**
-         * AdsUtils.showRewardedAds calls this overload and returns its result.
+         * AdsUtils.showRewardedAds without a codeId calls this overload and returns its result.
          */
         abstract fun showRewardedAds(activity: FragmentActivity, listener: RewardedAdsListener, vararg params: Any?): Boolean
 
+        /**
+         * AdsUtils.showRewardedAds with a codeId calls this overload and returns its result.
+         */
         abstract fun showRewardedAds(activity: FragmentActivity, codeId: String, listener: RewardedAdsListener, vararg params: Any?): Boolean
     }
 
